The command list has no way to ask the tracker for the balance of its line. The accept dialog already knows how to send the balance message, but no row in the list ever leads to it, so that code can never run. Users should be able to pick a balance query from the list, confirm it and have the message sent like the other commands.

The dialog's accept handler switches on TipoSMS, and it has a case for SMS_CARGOS that sends "balance" followed by the password, a space, the stored phone number and a trailing space. Only the click listener sets TipoSMS, though, and none of its cases assigns SMS_CARGOS. The list is built from twelve AgregarComando calls, so positions run from 0 to 11, and the last row is the APN user and password one. The balance command is therefore complete on the sending side but has no entry point. The cause is a missing row and a missing click case, not a missing message format.

The fix follows the pattern the simple yes/no commands already use. The new row shows a confirmation through DialogErroresBack and sets TipoSMS to SMS_CARGOS, and the existing accept handler sends the message. Collecting input through an activity started for a result is not needed, because the message uses only values the fragment already holds, Password and Telefono. I put the row last. The comment above the row list warns that the click handler maps positions to commands by the order of the AgregarComando calls. Inserting the row anywhere else would shift every case below it. Appending it makes it position 12 and leaves positions 0 to 11 as they are. That comment names the range 0 to 11, so I change it to 0 to 12 and say that new rows belong at the end.

The other titles come from string resources, but I cannot add a resource entry while working in this class alone. The new row therefore uses a literal title, the same way every subtitle and every dialog message here is already a literal. Because the balance case in the dialog already exists, the accept handler needs no change. The message text stays exactly as the handler builds it today, so the tracker sees the same format it was written to accept.

Rows are only added while ActividadInicio is false, and the new call sits before the line that sets it to true. It is therefore built once per fragment instance together with the others, and a later onCreateView will not duplicate it. Cancelling the dialog still only closes it. A test should check three things: that the list has thirteen rows, that tapping position 12 and accepting sends the balance text to Telefono, and that positions 0 to 11 still start the same commands as before.

As an example, take password 123456 and stored number 5512345678. Today there is no row at position 12, so the balance message cannot be sent at all. With the new row, a tap on it shows "Consultar el saldo de la línea". Accepting sends "balance123456 5512345678 " with the trailing space. A tap on position 11 still sets SMS_APN_USER and, once accepted, sends "up123456 webgprs webgprs2002".

@@ -150,9 +150,9 @@
 				getResources().getString(R.string.fragmentcontrol_apagar_carro),
 				"El carro no se podrá encender",
 				"Cuidado al realizar esta operacion");
-		// Row order matters: the click handler maps positions 0 to 11 to commands in exactly this
+		// Row order matters: the click handler maps positions 0 to 12 to commands in exactly this
 		// order of AgregarComando calls, so adding, removing or moving a row shifts every case
-		// below it.
+		// below it. New rows go at the end.
 		AgregarComando(
 				getResources().getString(
 						R.string.fragmentcontrol_encender_carro),
@@ -213,6 +213,9 @@
 		AgregarComando(getResources().getString(
 				R.string.fragmentcontrol_config_apn_user),
 				"Realizar solo una vez", "");
+		// Balance query, kept last so the positions of the rows above stay as they are.
+		AgregarComando("Consultar saldo",
+				"Saldo de la línea del localizador", "");
 
 		// Set after all rows are added; a later onCreateView then reuses songsList instead of
 		// appending a second copy.
@@ -317,6 +320,11 @@
 					// APN y USUARIO
 					DialogErroresBack("Activar usuario y password APN");
 					TipoSMS = SMS_APN_USER;
+					break;
+				case 12:
+					// SMS SALDO
+					DialogErroresBack("Consultar el saldo de la línea");
+					TipoSMS = SMS_CARGOS;
 					break;
 
 				default:
